When the main page fails with a 404 or 500, the app swaps in a blank page and opens its own error screen. Other server failures, such as 502 or 503 from a gateway or during maintenance, leave the user on whatever the server sent, possibly nothing. Every 5xx status on the main page should lead to the same error screen. Other 4xx statuses should behave as today.

The HTTP error callback acts on a main-frame response only when the status is exactly 404 or exactly 500. Then it records the current URL in `failedUrl` unless that is already about:blank, loads about:blank, and starts `EmptyActivity` with request code 1. Any other main-frame status matches neither branch. That suits a 403, where the server may well have something to say to the user, but not a 502, 503 or 504. Those mean the server side is unavailable, just as a 500 does, and they are the usual answers from a proxy in front of a site that is down. The cause is simply that the condition lists one server error instead of the whole class.

I widen the server side of that condition to the range 500 to 599 and leave 404 as the only client error that counts. Adding 502, 503 and 504 by name would also work, but the next unusual code from a proxy would fall through again. Treating everything from 400 upwards as fatal goes too far: a 401, 403 or 429 may carry a page meant to be read, and replacing it would change behaviour that nobody needs changed.

The steps that lead to the error screen exist twice, once in the HTTP callback and once in `onReceivedError`, and they are identical. Since the point is that all these failures end in the same place, I put the steps in one private method, `showErrorScreen`, and have both callbacks use it. The order matters and stays: the URL is read before about:blank is loaded, and the request code remains 1, because `onActivityResult` checks it before going back. `onReceivedError` keeps its early return for subresources, so it still reacts only to the main frame.

Take a main-frame response with status 503. Today 404 == 503 and 500 == 503 are both false, so nothing happens and the server's response stays up. With the range check, 503 lies between 500 and 599, so `failedUrl` is set, the blank page loads and the error screen opens. A main-frame 403 is neither 404 nor in the range, so it is left alone before and after. An image that answers 503 is also left alone, because the main-frame test comes first, and a failing favicon in a subresource still only reaches the log.

A test should pin the edges: main-frame 404, 500, 503 and 599 each start `EmptyActivity` once with request code 1, while 403 and 499 start nothing, and neither does a 503 on a subresource. It is also worth checking that `failedUrl` keeps its earlier value when the view is already on about:blank. Coming back from the error screen while the server is still down probably requests the page again and shows the screen once more; a 500 should already behave that way, so I leave it as it is.

@@ -312,6 +312,29 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showErrorScreen(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            int statusCode = errorResponse.getStatusCode();
+            // A favicon failure in a subresource is only logged. A main-frame 404 or any 5xx takes
+            // the same path as onReceivedError. Other statuses, e.g. a main-frame 403, match
+            // neither branch and leave the page as it is.
+            boolean isServerError = statusCode >= 500 && statusCode <= 599;
+            if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+                Log.e("MainActivity", "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+            } else if (request.isForMainFrame() && (404 == statusCode || isServerError)) {
+                //主页面404或5xx
+                showErrorScreen(view);
+            }
+
+        }
+
+        /**
+         * Replaces a failed main page with about:blank and opens EmptyActivity on top of it.
+         */
+        private void showErrorScreen(WebView view) {
             // Keeps failedUrl from being overwritten with about:blank when the blank page itself
             // reports an error.
             if (!"about:blank".equals(view.getUrl())) {
@@ -320,26 +343,6 @@
             view.loadUrl("about:blank");
             // Request code 1 is the value onActivityResult checks before going back.
             startActivityForResult(new Intent(MainActivity.this, EmptyActivity.class), 1);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            int statusCode = errorResponse.getStatusCode();
-            // A favicon failure in a subresource is only logged. A main-frame 404 or 500 takes the
-            // same path as onReceivedError. Other statuses, e.g. a main-frame 403, match neither
-            // branch and leave the page as it is.
-            if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                Log.e("MainActivity", "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
-            } else if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                //主页面404或500
-                if (!"about:blank".equals(view.getUrl())) {
-                    failedUrl = view.getUrl();
-                }
-                view.loadUrl("about:blank");
-                startActivityForResult(new Intent(MainActivity.this, EmptyActivity.class), 1);
-
-            }
-
         }
 
         @Override
